The points record screen has three separate paths that all mean "start over from the first page with the current month filter": the refresh label, pull-down refresh and picking a month. Each one repeats its own reset of the page counter and its own request call, and the month picker passes the filter in a slightly different way. These paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the `tv_refresh` case in `onClick`, `onRefresh` in the pull-to-refresh listener and the `onTimeSelect` callback of the month picker each write `page = 1;` and then call `getAmount`. The first two pass the `date` field. The picker callback first stores the formatted month in `PointRecordAty.this.date` and then passes that same field under its qualified name. The initial load in `initView` calls `getAmount(page, date)` on its own and relies on `page` still holding its starting value of 1. All four mean the same thing. The list is cleared only when the `page` copy in the callback equals 1, so if a future change forgets the reset in one of these paths, a refresh silently appends instead of replacing. That risk comes purely from the repetition.

I want one private method that sets `page` to 1 and calls `getAmount(page, date)`, and I want every "start over" path to call it. I am giving it a descriptive name, reloadFromFirstPage, rather than something short like reload, so it is less likely to clash with anything `BaseActivity` may already declare. I am keeping `getAmount(int, String)` public with the same signature, because outside code may call it directly. `onLoadMore` still does `page ++` and calls `getAmount` itself. That path deliberately does not start over, so folding it into the helper would be wrong.

The initial load can use the helper too. At that point `page` is already 1 and `date` is still null, so the request is identical. The comment there needs rewording, because the line no longer spells out "page 1". In the picker callback, `tvMonth.setText` still runs before the request, and the field is assigned before the helper reads it. The order stays the same. Inside both anonymous classes the call resolves to the outer activity's method. The helper never refers to `date` by a plain name that the callback parameter could shadow, so the qualified-name problem does not arise there.

Two examples. Suppose pages 1 to 3 have been loaded, so `page` is 3, and the user pulls down. Both the old and the new code send page "1" with no time parameter while `date` is null, and the success handler clears the list before adding the new records. Now suppose the user picks March of year Y. Both versions store "Y-03" in `date`, show it in `tvMonth`, and post page "1" with time "Y-03" and type "2". After that, a tap on the refresh label again sends page "1" with time "Y-03".

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore the initial load. That path still posts the same parameters. A test worth adding would advance `page` through `onLoadMore`, trigger `onRefresh` or a click on `tv_refresh`, and check that the next request carries page 1 along with the chosen month.

@@ -118,10 +118,7 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                // Restarts from page 1 with the current month filter, so a successful reply
-                // replaces the list.
-                page = 1;
-                getAmount(page, date);
+                reloadFromFirstPage();
                 break;
             case R.id.tv_month:
                 chooseDate();
@@ -140,8 +137,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getAmount(page, date);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,7 +149,16 @@
             }
         });
 
-        // Initial load: page 1 with date still null, so no month filter is applied.
+        // Initial load: date is still null, so no month filter is applied.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current month filter, so a successful reply replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         getAmount(page, date);
     }
 
@@ -251,8 +256,7 @@
                     // called date.
                     PointRecordAty.this.date = formatter.format(date);
                     tvMonth.setText(PointRecordAty.this.date);
-                    page = 1;
-                    getAmount(page, PointRecordAty.this.date);
+                    reloadFromFirstPage();
                 } catch (Exception e) {
                     // Any exception here is only logged through MyLog.
                     MyLog.out(e);
